The fixed rows of the application detail list each spell out the same field lookup by hand: capitalized key first, then the camelCase key. The name, phone and email rows also repeat their own fallback to empty text through variables declared far above. A typo in any one copy would silently blank a field. The lookup rule and the empty-text rule should each be stated once, so the rows read as what they show. The rows, their order and every text must stay exactly as they are, including how missing passport values appear.

The method resolves nine profile fields, and each one takes four lines: get the capitalized key, compare with null, get the camelCase key, close the block. The only thing that differs between those nine groups is the field name, yet each name is written twice. With eighteen key literals in near-identical code, a wrong letter in one fallback is easy to miss, and its only symptom is an empty, odd-looking or missing row.

The second repetition is the conversion to text. The last, first and middle name, the phone and the email all want the item's value, or an empty string when the item or its value is null. Each does this with an assignment buried inside a condition, which is why five String variables are declared at the top of the method, well away from their use. The last name even has a different shape from the other four, an if block instead of a conditional expression, though the outcome is the same.

I want two small private static methods: one that finds a profile item by its capitalized key with the camelCase fallback, and one that turns an item into its value or an empty string. Both depend only on their arguments, so they need no access to the view model, and keeping them private leaves the class looking the same from outside. The view model constructs this mapper with itself as the only argument and passes it to a map call, and nothing about that construction has to move.

For the lookup I can either pass both spellings or derive the second from the first. All nine pairs differ only in the case of the first letter: FirstName and firstName, ContactEmail and contactEmail, PassportWhenIssued and passportWhenIssued, and so on. Deriving the fallback by lowercasing the first character therefore gives exactly the keys used today, and it removes the chance of the two spellings drifting apart. Passing both would keep half of the duplication I am trying to remove. Character.toLowerCase on a single char does not depend on the device locale, which matters for keys such as those beginning with an uppercase letter that some locales treat specially.

The fallback condition has to stay precisely what it is: the camelCase key is consulted only when the first get returns null. It is not consulted when the first item exists but holds a null value. Suppose ContactPhoneNumber maps to an item whose value is null and contactPhoneNumber maps to an item with value "123". Today the first item wins, its value is null, and the phone row shows an empty string. With the shared lookup the first item is still returned, and the conversion still gives an empty string. Folding both steps into one method that searches for the first non-null value would show "123" instead, which is a different result, so I keep the two steps apart.

A plainer example is a profile that has only lastName, with value "X". At present the get for LastName returns null, the one for lastName returns the item, and the other two names are missing under both spellings. The builder receives "X", a space, an empty string, a space and an empty string, so the text is "X" followed by two spaces. Under the new lines the lookup derives lastName from LastName, finds the same item, and the same five appends produce the same text. Trimming those spaces would be a visible change and does not belong here.

The passport rows need more care, because they do not follow the empty-text rule. The series and number row is added only when both items exist, and a null value inside an existing item is joined as the text "null". The issue row is always added and shows "null" for a missing date or issuer. If only PassportIssuedBy is present with value "Y", the text is "null Y" now, and it must remain so. That is why these four fields use only the shared lookup, and why the lookup returns the item itself and not its text.

Returning an item that may be null also suits the condition guarding the passport row, which tests both items for null. Had the lookup returned some empty placeholder item, that condition would always pass and a row would appear where none does today. So null stays the signal for an absent field, and I state that in the comment on the method.

I keep the numbered local names as they are. Renaming them would be pleasant, but the passport condition and the issue row use them too, and touching those lines adds noise around the very texts that must not change. The order in which the rows are added is untouched as well, since the lookups stay where they are and only become shorter.

Once the conversion lives in its own method, the five variables at the top of the method have no remaining reader, so they go. That leaves the start of the method with just the cast and the view model reference, which is easier to follow. The value is still read once per item in the conversion, held in a local before the null test, so an item is not asked twice for its value.

The existing comments about the trailing spaces, the always-present phone and email rows, and the literal "null" in the passport rows all remain accurate, so they stay. No key name changes, so any other place that keeps its own list of these field names should still agree with them; that is worth a quick check, but it probably needs nothing. No new import is required either, since the new methods use only types already handled here and the standard language classes.

A test should pin the behaviour that a later cleanup might disturb. It should cover each of the nine fields supplied only in camelCase, a field supplied in both spellings where the capitalized one wins, and a capitalized item with a null value that does not fall through. It should also check the name text with only a last name, the absent passport row when one item is missing, and the issue row reading "null Y" when only the issuer is known.

@@ -35,11 +35,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        String str;
-        String firstName;
-        String middleName;
-        String phoneNumber;
-        String email;
         LeadsDetails leadsDetails = (LeadsDetails) obj;
         ViewApplicationDetailsViewModel viewApplicationDetailsViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewApplicationDetailsViewModel, "this$0");
@@ -48,63 +43,33 @@
         // details this list shows.
         viewApplicationDetailsViewModel.leadsDetails = leadsDetails;
         ArrayList arrayList = new ArrayList();
-        LeadItem leadItem2 = leadsDetails.getProfileDetails().get("FirstName");
-        if (leadItem2 == null) {
-            leadItem2 = leadsDetails.getProfileDetails().get("firstName");
-        }
-        LeadItem leadItem3 = leadsDetails.getProfileDetails().get("LastName");
-        if (leadItem3 == null) {
-            leadItem3 = leadsDetails.getProfileDetails().get("lastName");
-        }
-        LeadItem leadItem4 = leadsDetails.getProfileDetails().get("MiddleName");
-        if (leadItem4 == null) {
-            leadItem4 = leadsDetails.getProfileDetails().get("middleName");
-        }
+        LeadItem leadItem2 = findProfileItem(leadsDetails, "FirstName");
+        LeadItem leadItem3 = findProfileItem(leadsDetails, "LastName");
+        LeadItem leadItem4 = findProfileItem(leadsDetails, "MiddleName");
         // The name is last, first and middle joined by single spaces; a missing part becomes empty
         // but its space stays, so only a last name "X" gives "X  " with two trailing spaces.
         StringBuilder sb = new StringBuilder();
-        if (leadItem3 == null || (str = leadItem3.getValue()) == null) {
-            str = "";
-        }
-        sb.append(str);
+        sb.append(valueOrEmpty(leadItem3));
         sb.append(' ');
-        sb.append((leadItem2 == null || (firstName = leadItem2.getValue()) == null) ? "" : firstName);
+        sb.append(valueOrEmpty(leadItem2));
         sb.append(' ');
-        sb.append((leadItem4 == null || (middleName = leadItem4.getValue()) == null) ? "" : middleName);
+        sb.append(valueOrEmpty(leadItem4));
         arrayList.add(new ApplicationDetailItem(R.string.hint_user_name, null, sb.toString(), null, 10));
-        LeadItem leadItem5 = leadsDetails.getProfileDetails().get("ContactPhoneNumber");
-        if (leadItem5 == null) {
-            leadItem5 = leadsDetails.getProfileDetails().get("contactPhoneNumber");
-        }
+        LeadItem leadItem5 = findProfileItem(leadsDetails, "ContactPhoneNumber");
         // Phone and email rows are always added, with empty text when the field or its value is
         // missing.
-        arrayList.add(new ApplicationDetailItem(R.string.hint_phone_number, null, (leadItem5 == null || (phoneNumber = leadItem5.getValue()) == null) ? "" : phoneNumber, null, 10));
-        LeadItem leadItem6 = leadsDetails.getProfileDetails().get("ContactEmail");
-        if (leadItem6 == null) {
-            leadItem6 = leadsDetails.getProfileDetails().get("contactEmail");
-        }
-        arrayList.add(new ApplicationDetailItem(R.string.personal_profile_text_email, null, (leadItem6 == null || (email = leadItem6.getValue()) == null) ? "" : email, null, 10));
-        LeadItem leadItem7 = leadsDetails.getProfileDetails().get("PassportSerial");
-        if (leadItem7 == null) {
-            leadItem7 = leadsDetails.getProfileDetails().get("passportSerial");
-        }
-        LeadItem leadItem8 = leadsDetails.getProfileDetails().get("PassportNumber");
-        if (leadItem8 == null) {
-            leadItem8 = leadsDetails.getProfileDetails().get("passportNumber");
-        }
+        arrayList.add(new ApplicationDetailItem(R.string.hint_phone_number, null, valueOrEmpty(leadItem5), null, 10));
+        LeadItem leadItem6 = findProfileItem(leadsDetails, "ContactEmail");
+        arrayList.add(new ApplicationDetailItem(R.string.personal_profile_text_email, null, valueOrEmpty(leadItem6), null, 10));
+        LeadItem leadItem7 = findProfileItem(leadsDetails, "PassportSerial");
+        LeadItem leadItem8 = findProfileItem(leadsDetails, "PassportNumber");
         // The passport row appears only when both the series item and the number item exist; a
         // null value inside an existing item is joined by string concatenation as the text "null".
         if (!(leadItem7 == null || leadItem8 == null)) {
             arrayList.add(new ApplicationDetailItem(R.string.application_view_text_passport, null, leadItem7.getValue() + " " + leadItem8.getValue(), null, 10));
         }
-        LeadItem leadItem9 = leadsDetails.getProfileDetails().get("PassportWhenIssued");
-        if (leadItem9 == null) {
-            leadItem9 = leadsDetails.getProfileDetails().get("passportWhenIssued");
-        }
-        LeadItem leadItem10 = leadsDetails.getProfileDetails().get("PassportIssuedBy");
-        if (leadItem10 == null) {
-            leadItem10 = leadsDetails.getProfileDetails().get("passportIssuedBy");
-        }
+        LeadItem leadItem9 = findProfileItem(leadsDetails, "PassportWhenIssued");
+        LeadItem leadItem10 = findProfileItem(leadsDetails, "PassportIssuedBy");
         // This row is always added, even when both items are missing; a missing date or issuer
         // shows as "null" in the joined text, so only an issuer "Y" gives "null Y".
         arrayList.add(new ApplicationDetailItem(R.string.application_view_text_passport_issued, null, (leadItem9 == null ? null : leadItem9.getValue()) + ' ' + (leadItem10 == null ? null : leadItem10.getValue()), null, 10));
@@ -150,4 +115,25 @@
         arrayList.add(new ApplicationDetailItem(R.string.application_form_text_address, null, leadsDetails.getFullAddress(), null, 10));
         return arrayList;
     }
+
+    /**
+     * Looks a profile field up under its capitalized key, then under the same key with a lowercase
+     * first letter when the first lookup returns null. Returns null when neither key has an item.
+     */
+    private static LeadItem findProfileItem(LeadsDetails leadsDetails, String capitalizedKey) {
+        LeadItem item = leadsDetails.getProfileDetails().get(capitalizedKey);
+        if (item == null) {
+            String camelCaseKey = Character.toLowerCase(capitalizedKey.charAt(0)) + capitalizedKey.substring(1);
+            item = leadsDetails.getProfileDetails().get(camelCaseKey);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item's value, or empty text when the item or its value is missing.
+     */
+    private static String valueOrEmpty(LeadItem item) {
+        String value = item == null ? null : item.getValue();
+        return value == null ? "" : value;
+    }
 }
